`ForumDataSource` puts the calls that only fetch a forum page and the calls that change posts or the kept page into one flat interface. A class that only shows pages therefore has to accept something that can also delete, like and overwrite posts, and a test double for it has to implement all twelve functions. It should be possible to depend on only the reading side or only the changing side, with the rule on how results are reported stated once for both. Existing implementers and callers of `ForumDataSource` must keep compiling and behaving exactly as they do today.

`ForumDataSource` is a single interface with twelve suspend functions. Three of them, `getCacheForumPage`, `getForumPage` and `getPromotion`, only ask for a page. The other nine are given something to apply: a page to store, posts to save, a like, a bookmark, a rank map, an article detail, an expansion or a deletion. The declarations are also interleaved, because `updateForumPage` stands directly after `getCacheForumPage`, and `getPromotion` stands between `expandForumPost` and `deletePost`.

The cause of the problem is that there is only one type to depend on. A class that needs `getCacheForumPage` has to ask for a `ForumDataSource`, and its constructor then says nothing about whether it may also call `deletePost`. The signature is the cheapest place to make that promise, and today the promise cannot be expressed. A fake for such a class must also supply bodies for nine functions that the class never calls.

I want to split the interface along the line between reading and changing, and keep `ForumDataSource` as the combination of both halves. `ForumPageReader` takes the three functions that hand back a page, and `ForumPageUpdater` takes the nine that carry a change. `ForumDataSource` then extends both and declares nothing of its own, so the full set of functions is still reachable through the old name.

Keeping that name as the combined type is what makes the change safe. `ForumPostLocalDataSource` implements `ForumDataSource` and overrides its functions, and the dependency injection module registers a `single<ForumDataSource>`. An override is valid whether the function is declared in the interface itself or in one of its parents, so the class needs no change, and the registration still names an existing type. `ForumProRepository` calls functions from both halves on its local data source, so it is a natural user of the combined type.

I considered a finer split, with user actions such as `likePost`, `updateBookmarkPost` and `deletePost` separated from cache maintenance such as `saveForumPosts` and `updateCache`. The border there is much less clear. `expandForumPost` is something a user does, but it probably only affects the kept page, and `updateDetail` could be argued either way. Whether a function is handed a change to apply can be answered from its parameters, so I stop at two halves.

Another possible border is local against remote, because a few names mention the cache. That does not hold either: the local implementation also answers `getPromotion`, and it does so by calling `getCacheForumPage(block)`. Both kinds of source share one contract by design, and splitting by origin would work against it. That same implementation also supports placing `getPromotion` on the reading side, since it returns the cached page and applies nothing.

The comment on the interface says that every call reports through its suspend block instead of returning a value. After the split, this rule belongs to both halves, and copying the sentence onto each of them invites the copies to drift apart. The type `suspend (Result<CommunityForumPage>) -> Unit` is already written out in full in all twelve functions. I therefore give that type the name `ForumPageCallback`, move the sentence onto it, and use the name in every signature.

A type alias is the right tool because it introduces no new type. A function that overrides `likePost` with the spelled-out function type still matches, since the compiler treats the alias and its expansion as identical. A functional interface would read similarly, but it would break existing overrides. Parameter names stay as they are as well, including `apiParam` in `getPromotion` next to `memberApiParam` in `getForumPage`, because a caller may be using named arguments.

As a first example, take a class that only needs the cached page. Under the present lines, its fake is an `object : ForumDataSource`, and the compiler rejects it until all twelve functions are overridden. Under the new lines, it can be an `object : ForumPageReader` with three overrides. If the class tries to call `deletePost(42L) { }` on that parameter, the code does not compile, whereas today the call is accepted.

As a second example, take a variable of type `ForumDataSource` and the call `deletePost(42L) { result -> ... }`. Today the call resolves to the function declared in `ForumDataSource`. Afterwards it resolves to the one inherited from `ForumPageUpdater`, with the same `Long` parameter and the same block type. The implementation that runs is the same one, and the block receives the same `Result<CommunityForumPage>`, so the caller notices nothing.

Two functions have to move in the file. `updateForumPage` leaves the reading group and becomes the first function of the updater, and `getPromotion` comes up to stand after `getForumPage`. Their documentation moves with them word for word, because it describes parameters and results that do not change. The other ten functions keep their relative order, which keeps the file easy to compare with what people remember of it.

One edge case is the meaning of "reading". An implementation of `getForumPage` may well store what it fetched, so I should not document the reader as free of side effects. The comment only says that none of its calls is given a change to apply, which follows from the parameters. The updater's comment likewise promises only that a change is applied and that the outcome is then reported, because `block` can also carry an error.

There is no ambiguity in the combined interface, since no function name appears in both halves and neither half has default bodies. The three new names live at the top level of the package, so it still has to be checked that nothing else there already uses them. Code that looks up the declared methods of `ForumDataSource` by reflection would find none, but that is an unlikely way to use a Kotlin interface like this, and a lookup that includes inherited methods keeps working.

Most of the guarantee here is checked by the compiler, so building the module with `ForumPostLocalDataSource` untouched is the most important test. Beyond that, a small test can pass one fake `ForumDataSource` to a function that takes `ForumPageReader` and to another that takes `ForumPageUpdater`, and assert that each block receives the exact `Result` the fake supplies, once as a success and once as a failure. Moving individual consumers to the narrower types can follow separately, since nothing forces them to change now.

@@ -7,10 +7,17 @@
 import com.privovio.community.variable.forum.post.head.Author
 
 /**
- * Every call reports through its suspend block instead of returning a value, so callers get
- * success or error inside the same coroutine.
+ * Every forum call reports through this suspend block instead of returning a value, so callers
+ * get success or error inside the same coroutine.
  */
-interface ForumDataSource {
+typealias ForumPageCallback = suspend (Result<CommunityForumPage>) -> Unit
+
+/**
+ * The calls that hand back a forum page. None of them is given a change to apply.
+ *
+ * Depend on this type when a class only shows pages.
+ */
+interface ForumPageReader {
 
     /**
      * 取得原本存取的文章頁面
@@ -19,20 +26,7 @@
      *
      * @see CommunityForumPage 可能存在的值
      */
-    suspend fun getCacheForumPage(block: suspend (Result<CommunityForumPage>) -> Unit)
-
-    /**
-     * 更新文章頁面
-     *
-     * @param communityForumPage 要更新的頁面
-     * @param block 更新結果
-     *
-     * @see CommunityForumPage 可能存在的值
-     */
-    suspend fun updateForumPage(
-        communityForumPage: CommunityForumPage,
-        block: suspend (Result<CommunityForumPage>) -> Unit
-    )
+    suspend fun getCacheForumPage(block: ForumPageCallback)
 
     /**
      * 取得指定頻道下所有文章
@@ -50,95 +44,7 @@
         channelId: Long,
         baseArticleId: Long,
         fetchCount: Int,
-        block: suspend (Result<CommunityForumPage>) -> Unit
-    )
-
-    /**
-     * 更新cache資料
-     *
-     * @param posts 要更新的文章
-     */
-    suspend fun saveForumPosts(
-        channelId: Long,
-        baseArticleId: Long,
-        posts: List<ForumPost>,
-        block: suspend (Result<CommunityForumPage>) -> Unit
-    )
-
-    /**
-     * 按讚文章
-     *
-     * @param apiParam 要使用的 MemberApiParam
-     * @param isLiked 按讚或收回
-     * @param post 要按卻是的文章
-     * @param block 結果
-     */
-    suspend fun likePost(
-        memberApiParam: MemberApiParam,
-        isLiked: Boolean,
-        post: ForumPost,
-        block: suspend (Result<CommunityForumPage>) -> Unit
-    )
-
-    /**
-     * 收藏文章
-     *
-     * @param articleId 要收藏的文章id
-     * @param bookmarking 收藏或取消
-     * @param block 結果
-     */
-    suspend fun updateBookmarkPost(
-        articleId: Long,
-        bookmarking: Boolean,
-        block: suspend (Result<CommunityForumPage>) -> Unit
-    )
-
-    /**
-     * 更新使用者icon對應排行榜Map
-     *
-     * @param owner 管理者
-     * @param supervisors 小編們
-     * @param block 全部listener操作結束
-     */
-    suspend fun updateUserRankMap(
-        owner: Author,
-        supervisors: List<Author>,
-        block: suspend (Result<CommunityForumPage>) -> Unit
-    )
-
-    /**
-     * 更新整個頁面內所有[id]的文章為更新後的[article]
-     *
-     * @param id 指定更新id
-     * @param article 更新後的文章資料
-     * @param block 更新結果
-     */
-    suspend fun updateDetail(
-        id: Long,
-        article: GetSingleArticleResponse,
-        block: suspend (Result<CommunityForumPage>) -> Unit
-    )
-
-    /**
-     * 更新文章內容
-     *
-     * @param posts 要更新的文章們
-     * @param block 更新結果
-     */
-    suspend fun updateCache(
-        posts: List<ForumPost>,
-        block: suspend (Result<CommunityForumPage>) -> Unit
-    )
-
-    /**
-     * 展開指定文章
-     *
-     * @param post 要展開的文章
-     * @param block 展開結果
-     */
-    suspend fun expandForumPost(
-        post: ForumPost,
-        block: suspend (Result<CommunityForumPage>) -> Unit
+        block: ForumPageCallback
     )
 
     /**
@@ -155,7 +61,116 @@
         channelId: Long,
         baseArticleId: Long,
         fetchCount: Int,
-        block: suspend (Result<CommunityForumPage>) -> Unit
+        block: ForumPageCallback
+    )
+}
+
+/**
+ * The calls that apply a change to posts or to the kept page, and then report the outcome.
+ *
+ * Depend on this type when a class only changes posts and never fetches them.
+ */
+interface ForumPageUpdater {
+
+    /**
+     * 更新文章頁面
+     *
+     * @param communityForumPage 要更新的頁面
+     * @param block 更新結果
+     *
+     * @see CommunityForumPage 可能存在的值
+     */
+    suspend fun updateForumPage(
+        communityForumPage: CommunityForumPage,
+        block: ForumPageCallback
+    )
+
+    /**
+     * 更新cache資料
+     *
+     * @param posts 要更新的文章
+     */
+    suspend fun saveForumPosts(
+        channelId: Long,
+        baseArticleId: Long,
+        posts: List<ForumPost>,
+        block: ForumPageCallback
+    )
+
+    /**
+     * 按讚文章
+     *
+     * @param apiParam 要使用的 MemberApiParam
+     * @param isLiked 按讚或收回
+     * @param post 要按卻是的文章
+     * @param block 結果
+     */
+    suspend fun likePost(
+        memberApiParam: MemberApiParam,
+        isLiked: Boolean,
+        post: ForumPost,
+        block: ForumPageCallback
+    )
+
+    /**
+     * 收藏文章
+     *
+     * @param articleId 要收藏的文章id
+     * @param bookmarking 收藏或取消
+     * @param block 結果
+     */
+    suspend fun updateBookmarkPost(
+        articleId: Long,
+        bookmarking: Boolean,
+        block: ForumPageCallback
+    )
+
+    /**
+     * 更新使用者icon對應排行榜Map
+     *
+     * @param owner 管理者
+     * @param supervisors 小編們
+     * @param block 全部listener操作結束
+     */
+    suspend fun updateUserRankMap(
+        owner: Author,
+        supervisors: List<Author>,
+        block: ForumPageCallback
+    )
+
+    /**
+     * 更新整個頁面內所有[id]的文章為更新後的[article]
+     *
+     * @param id 指定更新id
+     * @param article 更新後的文章資料
+     * @param block 更新結果
+     */
+    suspend fun updateDetail(
+        id: Long,
+        article: GetSingleArticleResponse,
+        block: ForumPageCallback
+    )
+
+    /**
+     * 更新文章內容
+     *
+     * @param posts 要更新的文章們
+     * @param block 更新結果
+     */
+    suspend fun updateCache(
+        posts: List<ForumPost>,
+        block: ForumPageCallback
+    )
+
+    /**
+     * 展開指定文章
+     *
+     * @param post 要展開的文章
+     * @param block 展開結果
+     */
+    suspend fun expandForumPost(
+        post: ForumPost,
+        block: ForumPageCallback
     )
 
     /**
@@ -166,6 +181,11 @@
      */
     suspend fun deletePost(
         postId: Long,
-        block: suspend (Result<CommunityForumPage>) -> Unit
+        block: ForumPageCallback
     )
 }
+
+/**
+ * A complete source of forum pages: everything [ForumPageReader] and [ForumPageUpdater] offer.
+ */
+interface ForumDataSource : ForumPageReader, ForumPageUpdater
